The visit summary can silently lose blocks. Every block row is handled inside one try around the whole cursor loop. So if the extra query for one block type fails, that block and every block after it vanish from the screen. The same happens when the localized description column is missing from the block query. When a localized description is null or empty, the block shows with a blank label instead of the normal description. Each block from the query should still appear, in order, with a readable label, even when its own extra details cannot be loaded.

Today `loadVisitScreenBlocks` walks the cursor from `getVisitSummaryScreenBlocks(8)`. For each row it builds a `VisitSummaryRow`, reads a description into `note` and the block type into `first`. It then runs one of `getOrderInvoiceReturnDetails`, `getCollectionDetails` or `getTotalVisitTimeDetails` for types 26 to 30, and adds the row to the list. All of this sits inside a single try whose catch logs the error and lets the method return what it has built so far. The Javadoc states exactly that: on an exception the rows built so far come back.

The cost of that shape is that one block's trouble becomes every later block's trouble. The exception leaves the do/while loop, so `arrayAppScreenBlockDetails.add` never runs for the row being built, and `moveToNext` is never called again. A failure in the collection query for a type 29 block removes that block from the summary. It also removes whatever comes after it, such as the type 30 visit time block. The details query is the part most likely to fail, because it runs its own database work per block, and it is also the part whose result is optional. The block already has its description and type and could be shown without the extra fields.

The description has a similar, smaller flaw. When a language is set, non-empty and differs from `AppConstants.defaultLanguage` ignoring case, the code reads "AppScreenBlockDescriptionA" with `getColumnIndexOrThrow`. If the block query does not return that column, the very first row throws. The whole list comes back empty, and `loadVisitSummaryDetailsData` then sets neither layout manager nor adapter. If the column is present but holds null or an empty string for a block that has no translation, `cur.getString` returns that null or empty value and the block is listed without a label. The default "AppScreenBlockDescription" is ignored even though the same row carries it.

I want each block to stand on its own. The fix keeps the outer try for failures that really affect the whole cursor, and isolates the per-block optional work. I move the switch into a private `fillBlockDetails(VisitSummaryRow)` with its own try/catch that logs through `AppLogger.logException` in the same way as the other methods here. The loop then always reaches the `add` and the `moveToNext` after a detail failure. The switch keeps the same cases and arguments: `UnitMeasureUtils.sequence`, 2 and 4 for types 26, 27 and 28, 8 everywhere, and nothing for other types. So a block whose query succeeds is filled exactly as before.

An obvious alternative is to move the whole try inside the do/while and catch per row. I reject that because it would also swallow failures that are not about one block. A missing "AppScreenBlockType" or "AppScreenBlockDescription" column would then fail on every row, logging once per row and producing a list of half-empty rows. With the type and default description reads left under the outer try, those schema problems still end the loop and return what was built, as the Javadoc says today.

Another option would be to skip a block whose details fail. That hides the block just as the current code does, only without taking its successors with it. Keeping the row is better: the adapter receives the description and type it already had. Whatever the failing query had set before it threw stays on the row as well. I cannot assume those queries set nothing before failing, so I describe the row as "filled so far" rather than promising the extra fields are untouched.

For the description I add `readBlockDescription(Cursor)`. It applies the same language condition as today, character for character. In the localized branch it uses `getColumnIndex`, which returns a negative index instead of throwing, and `isNull`, both plain `Cursor` methods. It falls back to "AppScreenBlockDescription" when the localized column is absent, null or empty. When the language is null, empty or the default, it reads the default column with `getColumnIndexOrThrow` exactly as before, so that path behaves identically.

The fallback read still uses `getColumnIndexOrThrow`. If the default column is missing, that remains a whole-cursor error handled by the outer catch, which matches today's default-language path. There is one narrow case where the result changes for the worse. The query would have to return the localized column but not the default one, and a row's translation would have to be empty. Today that row gets an empty label; with the fallback the loop would stop. The block query probably always selects both description columns together, so I accept this rather than complicate the helper, but it is worth checking against `getVisitSummaryScreenBlocks`.

Take a visit whose block query returns three rows: type 26 with description "Orders", type 29 with "Collections" and type 30 with "Visit time". Suppose `getCollectionDetails` throws. Today the method returns one row, the type 26 row, and the log shows one "getVisitScreenBlockDetails" entry. With the new lines it returns all three rows in cursor order. The type 29 row carries note "Collections" and first 29, the type 30 row is filled by `getTotalVisitTimeDetails`, and the log shows one "fillBlockDetails" entry.

Now take a language that differs from the default and a block query with no "AppScreenBlockDescriptionA" column. Today the first `getColumnIndexOrThrow` throws, the list is empty and the recycler view is never given an adapter. With the new lines every row reads its note from "AppScreenBlockDescription" and the screen lists all blocks. If the column exists but one row holds null there, today that row's note is null; afterwards it holds that row's default description.

Callers see no signature change. `loadVisitScreenBlocks` stays public final and still returns an `ArrayList<VisitSummaryRow>` in cursor order. The activity is still started the same way and resolves to the same class name. The comment in `onCreate` stays true: with a null `visitQuery`, the call to `getVisitSummaryScreenBlocks` throws before any row exists. That happens under the outer try, so an empty list still comes back. The method Javadoc and the header comment do become incomplete, so I update both to say that a failing type query keeps its row and that the localized description falls back to the default one.

The comment that explained the 26/27/28 arguments moves with the switch into the Javadoc of `fillBlockDetails`. The comment above the `add` gains a clause saying rows whose type query failed part way are added too. The comment explaining the language rule moves into the Javadoc of `readBlockDescription` and now also names the fallback cases.

A test should stub `DbRouteVisitSummary` so one detail method throws for a middle block. It should assert that the returned list has as many rows as the cursor, in the same order, and that the failing row keeps its note and type. A second case should set a non-default language with a null or empty localized value on one row and check that the row's note equals its default description. A third should drop the localized column entirely and expect a full list rather than an empty one. The existing expectation that a null `visitQuery` yields an empty list should still hold.

I leave `loadVisitSummaryDetailsData` alone. Its empty-list behaviour is documented and still correct for a genuinely empty cursor, and after this change it is reached only when the block query itself yields nothing or fails on its first row. The repeated literal 8 and the choice of `UnitMeasureUtils.sequence` for type 26 are outside this fix and stay as they are.

@@ -2,7 +2,9 @@
  * Shows the blocks of one visit's summary screen in a list. The visit key from the intent builds a
  * DbRouteVisitSummary; loadVisitScreenBlocks turns each block row it returns into a
  * VisitSummaryRow holding the description and block type, lets a type-specific query fill in more
- * fields for types 26 to 30, and the rows feed a VisitDetailsAdapter.
+ * fields for types 26 to 30, and the rows feed a VisitDetailsAdapter. A missing localized
+ * description falls back to the default one, and a failing type-specific query keeps its block
+ * and the blocks after it in the list.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Returns one row per cursor row, in cursor order. On an exception the rows built so far are
-     * returned and the error is logged; the cursor is closed in every case.
+     * Returns one row per cursor row, in cursor order. A failing type-specific query is logged in
+     * fillBlockDetails and its row is still added before the loop moves on. Any other exception,
+     * such as one from the block query itself or a missing type or default description column,
+     * returns the rows built so far and is logged; the cursor is closed in every case.
      */
     public final ArrayList<VisitSummaryRow> loadVisitScreenBlocks() {
         ArrayList<VisitSummaryRow> arrayAppScreenBlockDetails = new ArrayList<>();
@@ -106,41 +110,14 @@
                 do {
                     VisitSummaryRow createAppScreenBlockFields = new VisitSummaryRow();
 
-                    // The "AppScreenBlockDescriptionA" column is used only when a language is set,
-                    // non-empty and differs from AppConstants.defaultLanguage ignoring case; a
-                    // null, empty or default language reads "AppScreenBlockDescription".
-                    if (AppPreferences.language != null && AppPreferences.language.length() != 0 && !AppPreferences.language.equalsIgnoreCase(AppConstants.defaultLanguage))
-                        createAppScreenBlockFields.note = cur.getString(cur.getColumnIndexOrThrow("AppScreenBlockDescriptionA"));
-                    else
-                        createAppScreenBlockFields.note = cur.getString(cur.getColumnIndexOrThrow("AppScreenBlockDescription"));
-
+                    createAppScreenBlockFields.note = readBlockDescription(cur);
 
                     // The block type read here selects which query, if any, fills the rest of the
                     // row.
                     createAppScreenBlockFields.first = cur.getInt(cur.getColumnIndexOrThrow("AppScreenBlockType"));
-                    // Types 26, 27 and 28 differ only in the first argument:
-                    // UnitMeasureUtils.sequence, 2 and 4. Any other type keeps only note and
-                    // first.
-                    switch (createAppScreenBlockFields.first) {
-                        case 26:
-                            visitQuery.getOrderInvoiceReturnDetails(UnitMeasureUtils.sequence, 8, createAppScreenBlockFields);
-                            break;
-                        case 27:
-                            visitQuery.getOrderInvoiceReturnDetails(2, 8, createAppScreenBlockFields);
-                            break;
-                        case 28:
-                            visitQuery.getOrderInvoiceReturnDetails(4, 8, createAppScreenBlockFields);
-                            break;
-                        case 29:
-                            visitQuery.getCollectionDetails(8, createAppScreenBlockFields);
-                            break;
-                        case 30:
-                            visitQuery.getTotalVisitTimeDetails(8, createAppScreenBlockFields);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Rows of every type are added, including types the switch leaves untouched.
+                    fillBlockDetails(createAppScreenBlockFields);
+                    // Rows of every type are added, including types the switch leaves untouched
+                    // and rows whose type query failed part way.
                     arrayAppScreenBlockDetails.add(createAppScreenBlockFields);
 
                 } while (cur.moveToNext());
@@ -154,4 +131,54 @@
         }
         return arrayAppScreenBlockDetails;
     }
+
+    /**
+     * The "AppScreenBlockDescriptionA" column is tried only when a language is set, non-empty and
+     * differs from AppConstants.defaultLanguage ignoring case. When that column is absent, or holds
+     * null or an empty string for this row, or the language is null, empty or the default one,
+     * "AppScreenBlockDescription" is read instead.
+     */
+    private String readBlockDescription(Cursor cur) {
+        String description = null;
+        if (AppPreferences.language != null && AppPreferences.language.length() != 0 && !AppPreferences.language.equalsIgnoreCase(AppConstants.defaultLanguage)) {
+            int localizedIndex = cur.getColumnIndex("AppScreenBlockDescriptionA");
+            if (localizedIndex >= 0 && !cur.isNull(localizedIndex))
+                description = cur.getString(localizedIndex);
+        }
+        if (description == null || description.length() == 0)
+            description = cur.getString(cur.getColumnIndexOrThrow("AppScreenBlockDescription"));
+        return description;
+    }
+
+    /**
+     * Lets the type-specific query fill in the rest of the row. Types 26, 27 and 28 differ only in
+     * the first argument: UnitMeasureUtils.sequence, 2 and 4. Any other type keeps only note and
+     * first. A failing query is logged and leaves the row with whatever it had filled so far, so
+     * the caller still adds it and goes on with the next block.
+     */
+    private void fillBlockDetails(VisitSummaryRow createAppScreenBlockFields) {
+        try {
+            switch (createAppScreenBlockFields.first) {
+                case 26:
+                    visitQuery.getOrderInvoiceReturnDetails(UnitMeasureUtils.sequence, 8, createAppScreenBlockFields);
+                    break;
+                case 27:
+                    visitQuery.getOrderInvoiceReturnDetails(2, 8, createAppScreenBlockFields);
+                    break;
+                case 28:
+                    visitQuery.getOrderInvoiceReturnDetails(4, 8, createAppScreenBlockFields);
+                    break;
+                case 29:
+                    visitQuery.getCollectionDetails(8, createAppScreenBlockFields);
+                    break;
+                case 30:
+                    visitQuery.getTotalVisitTimeDetails(8, createAppScreenBlockFields);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            AppLogger.logException("fillBlockDetails", e, VisitSummaryActivity.class.getSimpleName(), true);
+        }
+    }
 }
